When the SMS rate comparator is handed a null rate, it fails with a NullPointerException that comes straight from the dereference. The comparator adds nothing about which side of the comparison was null, or which rate it was being compared with, so a crash during sorting says little about the bad list. The failure should state that SMS rates were being ordered, which side was null, and the virtual amount of the other rate when there is one. The exception type and the ordering of valid rates must stay as they are, and the documentation should describe the new message.

compareByAmount calls getVirtualAmt on first and then on second, boxes both results and compares them. If either rate is null, the call on it throws NullPointerException. The class comment already promises that exception, so failing is the intended behaviour. The weakness is that the comparator contributes no explanation: it is the one place that knows it is ordering SMS rates and holds the other rate in its hand, yet it passes on neither fact.

TopUpFragment sorts its tygias list through Collections.sort with this comparator, so a null in that list surfaces from inside the sort. A stack trace then leads to the comparison but not to the offending entry. The class comment also says that the card rates get the same order from TygiaComparator, so text that says SMS helps to tell the two lists apart when only the message of a failure is at hand.

I keep the NullPointerException and give it a message. Sorting nulls to one end would make the crash disappear, but it would break the documented contract and push a null rate further into the screen, where it would probably fail later and less clearly. Switching to IllegalArgumentException would also contradict the contract for no gain. The check belongs in compareByAmount rather than in compare, because compareByAmount is public and can be called directly, while compare merely delegates to it. One check there serves both entries.

The message has to be built with care, since it reads a value from a rate at a moment when one of them is known to be null. There are three cases: both null, only the first null, only the second null. The both-null case has to be settled first, so that the remaining two can safely ask the surviving rate for its virtual amount. The words first and second refer to the arguments of the comparison, not to positions in the list, because a sort is free to pass elements in either order. That is why the neighbour's amount is worth including: it is a better pointer into the list than the argument position alone.

Take a null first rate and a second rate whose virtual amount is 5000. Today the call on first throws NullPointerException with no text from this class. Afterwards the same type is thrown with the message "Cannot order SMS rates: first rate is null, second rate has virtual amount 5000". With two valid rates of 2000 and 5000, the null check is false and the same boxed comparison runs as now, giving a negative result. Equal amounts still give zero, so the sort keeps their list order as the class comment says.

Three pieces of documentation need to follow. The class comment should mention the message beside the exception. The throws text on compare is the generic wording about a comparator that does not permit nulls, which never says whether this one does; it should state it plainly. The short remark above compareByAmount says only that it compares the amount, and since the method now has deliberate failure behaviour, it deserves a proper description. A list holding a single null still probably sorts without complaint, because there is nothing to compare it with; I leave that alone, as validating the list is not a comparator's job.

A test should pin the exception type and the message for each of the three null cases, including the amount of the surviving rate in the two mixed ones, and should go through compare as well as compareByAmount for at least one of them. It should also check a smaller, an equal and a larger amount, to show that valid rates order as before. The shared opening of the messages sits in one constant, so the three texts cannot drift apart.

@@ -6,11 +6,14 @@
 
 /**
  * Orders rates by virtual amount, smallest first; ties compare as equal, so the sort keeps their
- * list order. A null rate throws NullPointerException.
+ * list order. A null rate throws NullPointerException with a message that says which side of the
+ * comparison was null and, if the other side was not, its virtual amount.
  * TopUpFragment sorts its SMS rates with it; the card rates get the same order from
  * TygiaComparator.
  */
 class SmsTygiaComparator implements Comparator<Tygia> {
+
+    private static final String NULL_RATE_PREFIX = "Cannot order SMS rates: ";
 
     /**
      * Compares its two arguments for order.  Returns a negative integer,
@@ -41,8 +44,9 @@
      * @return a negative integer, zero, or a positive integer as the
      * first argument is less than, equal to, or greater than the
      * second.
-     * @throws NullPointerException if an argument is null and this
-     *                              comparator does not permit null arguments
+     * @throws NullPointerException if an argument is null; this comparator
+     *                              does not permit null arguments, and the
+     *                              message says which one was null
      * @throws ClassCastException   if the arguments' types prevent them from
      *                              being compared by this comparator.
      */
@@ -51,11 +55,32 @@
         return compareByAmount(o1, o2);
     }
 
-    // compare  amount
+    /**
+     * Compares two rates by virtual amount, ascending.
+     *
+     * @throws NullPointerException if either rate is null; the message says which one, and gives
+     *                              the virtual amount of the other rate if there is one
+     */
     public int compareByAmount(Tygia first, Tygia second) {
+        if (first == null || second == null) {
+            throw new NullPointerException(describeNullRate(first, second));
+        }
 
         // sort ascending
         return Long.valueOf(first.getVirtualAmt()).compareTo(Long.valueOf(second.getVirtualAmt()));
 
     }
+
+    // at least one of the two rates is null here
+    private static String describeNullRate(Tygia first, Tygia second) {
+        if (first == null && second == null) {
+            return NULL_RATE_PREFIX + "both rates are null";
+        }
+        if (first == null) {
+            return NULL_RATE_PREFIX + "first rate is null, second rate has virtual amount "
+                    + second.getVirtualAmt();
+        }
+        return NULL_RATE_PREFIX + "second rate is null, first rate has virtual amount "
+                + first.getVirtualAmt();
+    }
 }
